When an order's currency symbol reaches the service list after its rows are already on screen, those rows keep the old symbol until something else happens to rebind them. One list can then show prices in two currencies, which is misleading on an order. Setting the symbol should bring every displayed price up to date straight away, without disturbing the quantity, tax label or note of each row. Lists that show no prices, or a symbol that has not changed, should cause no redraw. Setting the symbol thereby becomes a main-thread operation that refreshes the list.

The weakness is in setSymbol, and its own comment admits it: the method only assigns the field, so rows bound afterwards use the new symbol while rows already on screen keep the old one. The constructor fills the field from PatternFormatUtility.getLocalCurrency(), so any row bound before the order's own symbol is known is drawn with the local default. Nothing in setSymbol tells the RecyclerView that what it displays has gone stale.

The order detail screen builds one adapter with option 0 and two with option 1, and calls setSymbol with the order's symbol on the option 0 one. That is exactly the adapter that prints prices. Whether the call comes before or after the first layout probably depends on how the order is loaded, and the adapter should not need its caller to get that order right or to remember a separate notify call.

Take a row with price 150.0 and quantity 2.0, a default symbol of "$" and an order symbol of "€", for a user who may see prices. Under the present lines the row is bound with "$", setSymbol("€") changes only the field, and the visible price still carries "$". If the user scrolls, a row bound later is formatted with "€", so both appear in one list. Under the new lines the same call queues a change for all rows, and on the next layout pass the visible price is formatted again from 150.0 with "€".

The simplest remedy is notifyDataSetChanged inside setSymbol, but it says too much. It invalidates every row and rebinds name, quantity, tax label and note, none of which depend on the symbol. A plain notifyItemRangeChanged is narrower, but with the default item animator it cross-fades each changed row, so the list would flicker just because a symbol arrived. A change payload states precisely what happened, and the default animator reuses the same holder when a payload is present.

So I give the adapter a private marker object, PAYLOAD_SYMBOL, and pass it with the range change. The onBindViewHolder variant that takes payloads then sets only the price text when every payload is that marker. In all other cases it hands over to super, which calls the ordinary two-argument bind. An empty payload list means a full bind is wanted, so the check must reject it explicitly; a loop over an empty list would otherwise report that only the symbol changed and leave a fresh row blank.

Rows that are bound but off screen need no special care. RecyclerView marks cached holders inside the changed range for update and lets them go through the pool, so they come back with a full bind, which reads the current symbol. Rows never bound before take the same full path.

Not every adapter shows a symbol. With option 1 the price, quantity and tax views are hidden, and without the seepricesworkshop permission the price view shows the R.string.lines text. In both cases a refresh would do work with no visible result, so setSymbol notifies only when the option is the detail one and seePrice is true. The field is still stored, so the setter keeps its meaning in every mode. Since option is never reassigned after construction and seePrice is read once there, the answer cannot change between two calls.

I also return early when the new symbol equals the current one, which is likely to be common when the order uses the local currency. The symbol may be null on either side, so I compare with TextUtils.equals, which accepts nulls. If null is passed where there was a symbol before, it is stored and handed to the formatter just as it is today; I am not adding a fallback, because that would be a different decision about what an order without a symbol means.

To redraw a price alone, the holder needs a way to set a price alone. At present setTv_price takes the price, quantity, tax flag and symbol together and does all the work inside the switch. I split the detail branch into three small methods, one per view, and let the four-argument setTv_price call them. It keeps its signature, since it is public on a public class and something else may use it. The permission check stays with the price and with the quantity, so a partial bind cannot get past it, and the rule that only apply_iva equal to 1 gives the taxed label moves over unchanged.

The mode numbers now matter in two places, the switch and the check in setSymbol, so I name them OPTION_DETAIL and OPTION_PREVIEW, keeping the values 0 and 1. Callers pass (byte) 0 and (byte) 1 and go on doing so. Any other value still matches no case, and it does not trigger a refresh either, because such rows are left as inflated and never receive a price from here.

There is one new obligation on callers: setSymbol can now issue a notification, so it has to run on the main thread and not while the RecyclerView is computing a layout. An activity applying a loaded order will normally satisfy that, but the call site still has to be checked if the load finishes in a background callback. If the caller also calls notifyDataSetChanged after filling the list, the two coexist: the complete invalidation wins and rows get a full bind. An empty or null list gives a count of zero, and a range change of zero items does nothing.

The comments have to follow. The one on setSymbol describes the very behaviour being replaced, so it must now describe the redraw and the thread requirement. The header says the default symbol is read once in the constructor, which stays true, but it should add that a later symbol replaces it and reaches rows already shown. A short remark at the assignment in the constructor makes clear that the local currency is only a starting value.

A test should register an adapter data observer and pin the notifications: a different symbol in detail mode with permission gives one range change from 0 over the item count with a non-null payload, while the same symbol, preview mode, or missing permission gives none. A second test should bind a row fully, set some sentinel text in its quantity and note views, change the symbol and bind again with the observed payload. The price must then carry the new symbol and the sentinels must survive. A bind with an empty payload list must still fill the whole row, and so must one with an unknown payload.

@@ -2,11 +2,13 @@
  * Shows an order's service items as rows with a name, price, quantity, a taxed or exempt label and
  * an optional note. The option given at construction picks the mode: 0 fills the price fields, 1
  * hides them, and any other value leaves them as inflated. Whether prices may be seen and the
- * default currency symbol are both read once in the constructor.
+ * default currency symbol are both read once in the constructor. A symbol set later replaces the
+ * default and also reaches the prices of rows already shown.
  */
 package com.teltevo.tallerbike.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import com.teltevo.tallerbike.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSubService extends RecyclerView.Adapter<AdapterSubService.ViewHolder> {
+
+    private static final byte OPTION_DETAIL = 0;
+    private static final byte OPTION_PREVIEW = 1;
+
+    // Marks a change that touches nothing in a row but the currency symbol of its price.
+    private static final Object PAYLOAD_SYMBOL = new Object();
 
     private ArrayList<ServiceItem> items;
     private byte option;
@@ -37,15 +46,24 @@
         // Read once; a permission change after construction does not affect this adapter.
         seePrice = PermissionUser.isPermission("seepricesworkshop");
         this.context = context;
+        // Only a starting value; the order's own symbol arrives through setSymbol.
         symbol = PatternFormatUtility.getLocalCurrency();
     }
 
     /**
-     * Only rows bound afterwards use the new symbol; rows already on screen keep the old one until
-     * they are rebound.
+     * Rows already on screen get their price redrawn with the new symbol; the rest of each row is
+     * left alone. Must be called on the main thread, since it may notify the RecyclerView.
      */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) return;
+
         this.symbol = symbol;
+        if (showsSymbol()) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYMBOL);
+    }
+
+    // Prices appear only in detail mode, and only for users allowed to see them.
+    private boolean showsSymbol() {
+        return option == OPTION_DETAIL && seePrice;
     }
 
     @NonNull
@@ -61,6 +79,22 @@
         holder.tv_name.setText(items.get(position).getName());
         holder.setTv_price(items.get(position).getPrice_iva(), items.get(position).getQuantity(), items.get(position).getApply_iva(), symbol);
         holder.setTv_note(items.get(position).getNotes());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySymbolChange(payloads)) holder.setTv_price(items.get(position).getPrice_iva(), symbol);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlySymbolChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYMBOL) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,25 +124,35 @@
             }
         }
 
+        // Without the seepricesworkshop permission, price and quantity both show the
+        // R.string.lines text instead of numbers.
+        private void setTv_price(Double price_iva, String symbol) {
+            tv_price.setText(
+                    seePrice ? PatternFormatUtility.CURRENCY_FORMAT_POS(price_iva, symbol) : context.getText(R.string.lines)
+            );
+        }
+
+        private void setTv_quantity(Double quantity) {
+            tv_quantity.setText(
+                    (seePrice ? (PatternFormatUtility.NUMBER_FORMAT(quantity)) : context.getText(R.string.lines))
+            );
+        }
+
+        private void setTv_iva(int apply_iva) {
+            // Only apply_iva equal to 1 shows the taxed label; any other value, 0 included, shows
+            // the exempt label.
+            if (apply_iva == 1) tv_iva.setText(R.string.taxed_short);
+            else tv_iva.setText(R.string.exempt_short);
+        }
+
         public void setTv_price(Double price_iva, Double quantity, int apply_iva, String symbol) {
             switch (option) {
-                case 0: // in detail order
-                    // Without the seepricesworkshop permission, price and quantity both show the
-                    // R.string.lines text instead of numbers.
-                    tv_price.setText(
-                            seePrice ? PatternFormatUtility.CURRENCY_FORMAT_POS(price_iva, symbol) : context.getText(R.string.lines)
-                    );
-                    tv_quantity.setText(
-                            (seePrice ? (PatternFormatUtility.NUMBER_FORMAT(quantity)) : context.getText(R.string.lines))
-                    );
-
-                    // Only apply_iva equal to 1 shows the taxed label; any other value, 0
-                    // included, shows the exempt label.
-                    if (apply_iva == 1) tv_iva.setText(R.string.taxed_short);
-                    else tv_iva.setText(R.string.exempt_short);
-
+                case OPTION_DETAIL: // in detail order
+                    setTv_price(price_iva, symbol);
+                    setTv_quantity(quantity);
+                    setTv_iva(apply_iva);
                     break;
-                case 1: // in preview order
+                case OPTION_PREVIEW: // in preview order
                     // These views are never made visible again, which holds because option is
                     // fixed for the adapter's life.
                     tv_price.setVisibility(View.GONE);
